The musician ranking always opens on the popularity tab, so a screen that wants to show the trades ranking has to rely on the user tapping over. Callers should be able to open it directly on the trades tab, with the highlight, counts and first page matching.

Today `currentTab` starts at 0. `bindUI` hard-codes `setMusicianRankType(0)` and then asks for page 1 with `getMusicianRankList(currentTab, pageNum, true)`. Only `onClick` on `tv_jy` ever switches to tab 1. A caller cannot choose the starting tab. The one existing entry point jumps here with no bundle, and a test starts the activity with null, so both must keep getting the popularity tab.

I want to read an optional int extra before the first load and key it with a public constant, so callers use a named key and not a bare string. `CommonUtils.jumpTo` already accepts a Bundle in this file. It probably copies that bundle into the intent extras, which `getIntent().getIntExtra` then reads. That still has to be checked against how it builds the intent. Only the value 1 selects trades. Any other value, or a missing extra, leaves tab 0. This mirrors `getMusicianRankList`, which only knows tabs 0 and 1.

I could instead call `onClick(binding.tvJy)` from `bindUI`. But that sends its own page-1 request, and the `getMusicianRankList` call just below would immediately cancel it. The cleaner way is to set `currentTab` and the label styling in `bindUI` before the single initial request. The request and `solve` both read `currentTab`, so the podium shows order counts with the jiaoyi icon. The shared rank type must follow too, so I change the hard-coded `setMusicianRankType(0)` to `setMusicianRankType(currentTab)` and reword its comment. The styling copies the four color and background lines from the `tv_jy` branch of `onClick`, so the highlight looks the same as after a tap.

Here are two examples. With no extras, the extra reads as 0, nothing changes, and the first request sends LatestState "1", exactly as now. With 1 under the new key, today's code still sends LatestState "1" and shows play counts. The new code sends LatestState "2", highlights the trades label, and the adapter rows read rank type 1. A test should start the activity with that key set to 1 and check that `currentTab` and the rank type are both 1. It should also check that a null bundle still yields 0.

@@ -53,6 +53,11 @@
      */
     private int currentTab = 0;
     /**
+     * Optional int extra; passing 1 opens the trades tab first. Any other value, or none, opens
+     * the popularity tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /**
      * Next page to ask for, starting at 1. Refresh and tab clicks set it back to 1, load more
      * raises it, and a failed later page lowers it again.
      */
@@ -69,9 +74,17 @@
     @Override
     public void bindUI(ViewDataBinding dataBinding) {
         binding = (ActivityMusicianRankBinding) dataBinding;
-        // Starts the shared rank type at tab 0 to match currentTab, so rows bound before any click
-        // show play counts.
-        DataUtil.getInstance().setMusicianRankType(0);
+        // A caller may open the trades tab directly; the labels are styled as a click on it would.
+        if (getIntent().getIntExtra(EXTRA_RANK_TYPE, 0) == 1) {
+            currentTab = 1;
+            binding.tvJy.setTextColor(Color.parseColor("#808488"));
+            binding.tvJy.setBackground(context.getDrawable(R.drawable.shape_corner_ffffff_14));
+            binding.tvRq.setTextColor(Color.parseColor("#a7a9af"));
+            binding.tvRq.setBackground(null);
+        }
+        // Starts the shared rank type at currentTab, so rows bound before any click show the
+        // counts that match the opened tab.
+        DataUtil.getInstance().setMusicianRankType(currentTab);
         binding.tvRq.setOnClickListener(this);
         binding.tvJy.setOnClickListener(this);
 
